When a cl_confirm request fails after the transaction has already moved on to another session, the failure handling acts on that newer session. It clears its inProgress flag, spends its retries, may confirm or restart it, and reports server errors under its session id and order number. A failure should affect only the session its request was sent for. If that session is no longer current, the newer one must stay untouched, nothing more should be confirmed, and the caller should still get the error with the ids of the failed request. Failures within the current session should behave as they do today.

The callback is built for one particular request and holds that request's sessionId and authCode. onError, however, mostly works on bridge.transaction, which it reads when the failure arrives. It clears inProgress there, takes the retry decision from that object's sessionStatus, and in the ServerErrorException branch reports transaction.sessionId and transaction.paymentDetails.orderNumber. All of this is right only while the transaction is still in the session that the request belongs to.

Nothing in onError checks that. The retry path makes the gap wider, because it has already set inProgress to false when it schedules clConfirm for 1000 ms later. During that second another operation can probably start and change the session. The scheduled clConfirm receives only orderId and writeCallback, no session id, so it most likely confirms whatever session is current by then. A confirmation meant for one session can therefore be sent for another.

Take a request sent for session "S1" and order "100", while the transaction has since moved to "S2" and "200". If a ServerErrorException arrives now, the present code clears inProgress for "S2" and calls onTransactionError with "S2" and "200", although the encrypted request in the same call is the one sent for "S1". With the new condition, inProgress of "S2" keeps its value and the report carries "S1" and "100". In the ordinary case, where the session has not changed, both versions clear the flag and should report the same ids.

Now take a connection failure for "S1" with canRetry() true, and let "S2" start 500 ms later. Today the Runnable calls clConfirm at 1000 ms regardless. In the new code the Runnable compares the session ids first, finds "S2" instead of "S1", and passes the exception back to onError. There the request no longer matches the session, so no retry is scheduled. The clarify report goes out with "S1" and "100", startNewSession is skipped, and the caller gets onError as the class comment describes for the end of the retries.

The captured sessionId is the natural thing to compare with. The clarify branch already reports sessionId and authCode in the session and order positions, and test mode writes exactly these two values back into the transaction. SalePointBridgeImpl also passes its sessionId and orderId for these two parameters when it constructs the callback. I still have to check that clConfirm does not change the transaction's session id after taking that value, because every failure would then look outdated and would never be retried.

I considered keeping inProgress true during the 1000 ms pause, so that no other operation could start. That depends on how clConfirm treats a session that is already in progress, and it would do nothing for a slow failure that arrives after the session has changed. Simply dropping an outdated failure is no better, because the caller would wait for a result that never comes. Comparing session ids covers both situations and still delivers the error.

The comparison has to be made at two different moments. One result is stored at the start of onError and used for the rest of that call. It cannot be recomputed further down, because startNewSession probably changes the id, and the test-mode condition after it would then see a mismatch that the method itself has caused. The Runnable needs a fresh comparison, since the change of session it looks for happens after onError has returned. Test mode needs the condition too, or it would write the old session id and order number over the newer session.

Going back through onError from the Runnable has one small cost: logAndNotify runs a second time for the same exception. I accept that, because it happens only when the session changes during the pause, and it keeps a single path for the final report instead of a copy of it. The recursion stops there, because the mismatch rules out another retry unless the old session has become current again in the meantime, in which case a retry is correct. The success path hands its own clConfirm Runnable to handleResponse, and I leave that as it is, since this work concerns failures only.

Tests should pin down four cases. A server error after a session change reports the captured ids and leaves inProgress alone. A connection error after a change neither raises retryCount nor schedules anything, and it does not start a new session. A change during the pause leads to the clarify report and onError without a call to clConfirm. With an unchanged session, the retry after 1000 ms, the restart once canRetry() is false and the test-mode restore must all still happen.

@@ -3,7 +3,8 @@
  * that calls clConfirm again and with a SwitchRunnable2 built from the reply. Failures clear
  * inProgress. Server errors are reported once through onTransactionError. Other errors call
  * clConfirm again after 1000 ms while canRetry() holds, and then end with a clarify report and
- * onError.
+ * onError. A failure whose session is no longer the current one is reported without a retry and
+ * leaves the transaction as it is.
  */
 package by.sydetro.android.troika.troikasdk.salepointbridge
 
@@ -34,38 +35,58 @@
         bridge.handleResponse(result, false, Runnable { bridge.clConfirm(orderId, writeCallback) }, SwitchRunnable2(bridge, result, writeCallback, sessionId))
     }
 
+    // True while the transaction is still in the session that this request was sent for.
+    private fun isRequestSession(): Boolean {
+        return bridge.transaction.sessionId == sessionId
+    }
+
     override fun onError(e: Exception) {
         val transaction = bridge.transaction
-        transaction.sessionStatus.inProgress = false
-        // Server errors are not retried; they are reported with the current session and order through
-        // onTransactionError.
+        // Kept for the whole call, because startNewSession below ends the session of the request.
+        val sameSession = isRequestSession()
+        if (sameSession) {
+            transaction.sessionStatus.inProgress = false
+        }
+        // Server errors are not retried; they are reported with the session and order of the failed
+        // request through onTransactionError.
         if (e is ServerErrorException) {
             bridge.logAndNotify("ServerErrorException", "code = ${e.responseCode}. error: ${e.response?.errMsg}", null, writeCallback)
             Timber.e(e)
             // This branch calls only onTransactionError, never onError, and it passes the
-            // transaction's current session id and order number.
-            writeCallback.onTransactionError(transaction.sessionId, transaction.paymentDetails.orderNumber, "cl_confirm", e.message
+            // captured sessionId and authCode, as the transaction may have moved on.
+            writeCallback.onTransactionError(sessionId, authCode, "cl_confirm", e.message
                     ?: "", e, bridge.encryptData(request.toString()))
         } else {
             bridge.logAndNotify("Exception", "${Utility.toErrorCode(e)}. error: ${e.message}", null, writeCallback)
             // Each retry raises retryCount and returns without calling onError, so the caller
-            // hears nothing until the retries run out.
-            if (transaction.sessionStatus.canRetry()) {
+            // hears nothing until the retries run out or the session changes.
+            if (sameSession && transaction.sessionStatus.canRetry()) {
                 transaction.sessionStatus.retryCount++
-                DBHelper.runDelayed(1000, Runnable { bridge.clConfirm(orderId, writeCallback) })
+                DBHelper.runDelayed(1000, Runnable {
+                    // The session can change during the delay. clConfirm must not run for another
+                    // session, so the failure is then finished through onError without a retry.
+                    if (isRequestSession()) {
+                        bridge.clConfirm(orderId, writeCallback)
+                    } else {
+                        onError(e)
+                    }
+                })
                 return
             } else {
                 // The request is marked with isClarify Y before it is encrypted for the report,
                 // and the captured sessionId and authCode are passed in the session and order
                 // positions.
-                transaction.startNewSession(null)
+                if (sameSession) {
+                    transaction.startNewSession(null)
+                }
                 request.setIsClarify("Y")
                 writeCallback.onTransactionError(sessionId, authCode, "cl_confirm", e.message
                         ?: "", e, bridge.encryptData(request.toString()))
 
                 // In test mode, the transaction gets the captured sessionId back and authCode
-                // becomes its order number, after the new session has been started.
-                if (DBHelper.libPreferences.confirmExTest) {
+                // becomes its order number, after the new session has been started. A session that
+                // someone else started in the meantime is not overwritten.
+                if (sameSession && DBHelper.libPreferences.confirmExTest) {
                     transaction.sessionId = ""
                     transaction.updateSessionId(sessionId)
                     transaction.paymentDetails.orderNumber = authCode
